A device row whose finish flag was never set currently counts as finished. `isFinish` returns 1 unless some enabled row is explicitly flagged NO, and `batchInsert` works out its own answer from the submitted objects, so the two can also disagree about the same list.

A project and company's device list should be complete only when it has enabled rows and every one of them is explicitly flagged YES. Any other flag value, or none, should give 0. Both methods should follow this rule, and `batchInsert` should report on what was actually stored. Empty lists must still give 0.

The completion answer is the main thing this service tells the rest of the program, and today it is derived by looking for evidence of being unfinished. `isFinish` counts the enabled rows for the project and company, returns 0 if there are none, then counts the enabled rows whose `finishFlag` equals `NO_INT` and returns 1 if that second count is zero. Nothing in it ever asks whether a row is flagged `YES_INT`.

That leaves a hole for any row whose flag is neither value. An equality condition on a column does not match a null in SQL, so a row with an unset flag falls out of the second count while still being part of the first. It helps make the list non-empty and never holds the result back, which is the wrong way round: a row nobody has marked as finished should not push a list over the line.

`batchInsert` has the same hole, written separately. It collects `record.getFinishFlag()` from every submitted object into `finishFlags` and returns 0 only when the list is empty or `finishFlags` contains `NO_INT`. A null goes into that list happily and `contains(Constant.NO_INT)` is still false, so the answer is 1.

There is a second problem in `batchInsert`: it judges the objects it was given, not the rows that end up in the table. The insert is `insertSelective`, which probably leaves null properties out of the statement, so a column default would decide the stored value. If that default happens to be the NO value, `batchInsert` says 1 and the next uncached `isFinish` says 0 for the very same list. I don't know what the column default is, and I would rather the code did not depend on it.

A concrete case: a company saves three rows flagged YES, YES and unset, and the stored flag stays null. Under the present lines `batchInsert` holds YES, YES, null, finds no `NO_INT`, and returns 1. `isFinish` gets a first count of 3 and a second count of 0, and returns 1 as well. Under the new lines both read back three enabled rows, the third fails the check for an explicit YES, and both return 0.

The ordinary cases keep their answers. Flags YES, YES, NO give 0 before and after; YES, YES, YES give 1 before and after. An empty list passed to `batchInsert` gives 0 today through the `isEmpty()` test. Afterwards the delete leaves no rows for that project and company, the read comes back empty, and the result is again 0, so that case needs no special branch of its own.

The fix I want is to turn the rule around and state it once: complete means at least one enabled row and every enabled row flagged `YES_INT`. I put it in a private `completionOf` that takes the project id and the company, and both public methods return its result. Keeping two copies of the rule and patching each for null would work for now, but two copies are how the methods come to disagree in the first place.

For `batchInsert` this means reading after writing. The method is already `@Transactional`, so the select runs in the same transaction as the delete and the inserts and should see its own rows. The price is one more query per save. Next to an insert per row that is small, and in exchange the returned value describes the stored list, whatever the table does with a missing flag.

I considered staying with counts: count the enabled rows, count the enabled rows flagged YES, and compare. It is correct when nothing else is running, but `isFinish` carries no transaction of its own, so a replacement landing between the two counts could be judged half on the old list and half on the new one. With three old rows counted first and then a new list of five rows with three flagged YES, the numbers match and the answer is wrongly 1. A single `selectByExample` avoids that, because one result is judged as a whole.

Reading the rows instead of counting them does load more data. A device list that one company enters for one project is probably short, and the `isFinish` result is cached, so I accept that. It also lets the awkward part of `isFinish` go: the example no longer has to be cleared and rebuilt for a second query, and the comment explaining why `clear()` is necessary goes with it.

The flag check itself is null-safe and strict. `isMarkedFinished` treats null as not finished and otherwise compares with `YES_INT`. A value that is neither constant, if one is ever stored, therefore moves from finished to unfinished too. That follows from the rule I want, but a caller could notice it, so the comment on `isFinish` spells it out along with the unset case.

The visible effect is that some lists reported as complete today will become incomplete, namely those holding an enabled row with no explicit YES. Signatures and the 0/1 results stay as they are. One thing to remember at rollout is that `isFinish` is cached, so an old 1 can keep being served until an evicting write or an expiry, if one is configured. Clearing the `companyProductDevice` cache when this goes out is sensible, since I am not changing its name or keys.

On the structure: `selectEnabledDevices` holds the project, company and enabled conditions, `completionOf` holds the decision, and two named constants replace the bare 0 and 1. The `finishFlags` list disappears from `batchInsert`, and with it the `ArrayList` import. The comments describing a result taken from the saved flags or from a second count would be false afterwards, so they need new wording, including the summary at the top of the file.

A test should pin down `isFinish` and `batchInsert` together: no rows gives 0, all YES gives 1, one NO gives 0, one unset flag gives 0, and a disabled row without a YES does not affect a list that is otherwise finished. For `batchInsert` I would have the mocked mapper return rows whose flags differ from the submitted ones and check that the result follows the returned rows. That is the case that fails if someone goes back to judging the input.

@@ -3,8 +3,10 @@
  * CompanyProductDeviceMapper, with CompanyProductDeviceExample scoping each bulk count, read and
  * delete. Reads are cached in the companyProductDevice cache with keys from the redisKeyGenerator
  * bean. Every write evicts all entries of that cache, so a later isFinish or query is recomputed.
- * batchInsert replaces the whole list for a project and company in one transaction and returns a
- * 0/1 completion result from the flags it saved.
+ * A list is complete (1) only when it has enabled rows and every one of them is flagged YES_INT.
+ * Anything else, including a row whose finishFlag was never set, makes it incomplete (0).
+ * batchInsert replaces the whole list for a project and company in one transaction and then applies
+ * that same rule to the rows as stored, so its result agrees with a freshly computed isFinish.
  */
 package com.selbelor.base.certification.device.service.impl;
 
@@ -18,7 +20,6 @@
 import com.selbelor.base.core.utils.Assert;
 import com.selbelor.base.core.utils.Constant;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,31 +33,33 @@
 @Service("defaultCompanyProductDeviceService")
 public class CompanyProductDeviceServiceImpl implements CompanyProductDeviceService {
 
+    /** Completion result for an empty list, or when any enabled row is not flagged YES_INT. */
+    private static final Integer NOT_COMPLETE = 0;
+
+    /** Completion result when there are enabled rows and all of them are flagged YES_INT. */
+    private static final Integer COMPLETE = 1;
+
     @Resource
     protected CompanyProductDeviceMapper companyProductDeviceMapper;
 
     /**
-     * Returns 0 when the project and company have no enabled rows, 0 when any enabled row has
-     * finishFlag equal to NO_INT, and 1 otherwise. For example, three enabled rows flagged YES,
-     * YES and NO give a second count of 1, so the result is 0.
+     * Returns 1 when the project and company have enabled rows and every one of them has
+     * finishFlag equal to YES_INT, and 0 otherwise. A row whose flag is unset, or holds any other
+     * value, is not finished. For example, three enabled rows flagged YES, YES and unset give 0.
+     * Disabled rows are not looked at.
      */
     @Override
     @Cacheable(value = "companyProductDevice", keyGenerator = "redisKeyGenerator")
     public Integer isFinish(Project project, Company company) {
-        CompanyProductDeviceExample example = new CompanyProductDeviceExample();
-        example.createCriteria().andProjectIdEqualTo(project.getId()).andSupCompanyIdEqualTo(company.getId())
-                .andIsEnableEqualTo(Constant.YES_INT);
-        if (companyProductDeviceMapper.countByExample(example) == 0) {
-            return 0;
-        }
-        // Without clear(), createCriteria would see a non-empty list, and the group carrying the
-        // finish-flag condition would not be registered.
-        example.clear();
-        example.createCriteria().andProjectIdEqualTo(project.getId()).andSupCompanyIdEqualTo(company.getId())
-                .andIsEnableEqualTo(Constant.YES_INT).andFinishFlagEqualTo(Constant.NO_INT);
-        return companyProductDeviceMapper.countByExample(example) > 0 ? 0 : 1;
-    }
-
+        return completionOf(project.getId(), company);
+    }
+
+    /**
+     * Replaces the whole device list of the project and company with the given one and returns the
+     * completion result of the new list, 0 or 1, by the same rule as isFinish. The result is taken
+     * from the stored rows and not from the given objects, so a flag that was left unset is judged
+     * by what the table holds for it. An empty list removes all rows and gives 0.
+     */
     @Override
     @CacheEvict(value = "companyProductDevice", allEntries = true)
     @Transactional
@@ -67,7 +70,6 @@
         // removed too.
         example.createCriteria().andProjectIdEqualTo(projectId).andSupCompanyIdEqualTo(company.getId());
         companyProductDeviceMapper.deleteByExample(example);
-        List<Integer> finishFlags = new ArrayList<>();
         for (CompanyProductDevice record : companyProductDeviceList) {
             // The caller's objects are changed in place: id is nulled, and scope, enable flag and
             // timestamps are overwritten, so any values supplied for these are ignored.
@@ -78,11 +80,9 @@
             record.setCreateTime(new Date());
             record.setUpdateTime(new Date());
             companyProductDeviceMapper.insertSelective(record);
-            finishFlags.add(record.getFinishFlag());
         }
-        // An empty list gives 0, as isFinish does when no enabled rows exist. Otherwise the result
-        // is 0 if any saved flag equals NO_INT.
-        return companyProductDeviceList.isEmpty() || finishFlags.contains(Constant.NO_INT) ? 0 : 1;
+        // Read back inside this transaction, so the rows just inserted are the ones judged.
+        return completionOf(projectId, company);
     }
 
     /**
@@ -167,4 +167,41 @@
         Assert.isNotEmpty(example.getOredCriteria(), "批量删除不能全表删除");
         companyProductDeviceMapper.deleteByExample(example);
     }
+
+    /**
+     * The one completion rule, shared by isFinish and batchInsert. The enabled rows are read with a
+     * single query and judged together, so a list that is replaced at the same time cannot be
+     * judged partly on its old rows and partly on its new ones.
+     */
+    private Integer completionOf(String projectId, Company company) {
+        List<CompanyProductDevice> devices = selectEnabledDevices(projectId, company);
+        if (devices.isEmpty()) {
+            return NOT_COMPLETE;
+        }
+        for (CompanyProductDevice device : devices) {
+            if (!isMarkedFinished(device)) {
+                return NOT_COMPLETE;
+            }
+        }
+        return COMPLETE;
+    }
+
+    /**
+     * Reads the rows that count towards completion: those of the project and company that are
+     * enabled, whatever their finishFlag is.
+     */
+    private List<CompanyProductDevice> selectEnabledDevices(String projectId, Company company) {
+        CompanyProductDeviceExample example = new CompanyProductDeviceExample();
+        example.createCriteria().andProjectIdEqualTo(projectId).andSupCompanyIdEqualTo(company.getId())
+                .andIsEnableEqualTo(Constant.YES_INT);
+        return companyProductDeviceMapper.selectByExample(example);
+    }
+
+    /**
+     * Only an explicit YES_INT marks a row as finished; an unset flag does not.
+     */
+    private boolean isMarkedFinished(CompanyProductDevice device) {
+        Integer finishFlag = device.getFinishFlag();
+        return finishFlag != null && finishFlag.equals(Constant.YES_INT);
+    }
 }
